The order detail model passes whatever order id it is given straight to the server. When an id is null, empty or only whitespace, we still fire a request. That can happen when a screen opens without an order or the id is lost. For the state-changing actions (cancelling with a reason, confirming receipt, deleting, buying again, confirming post) this is a pointless and possibly confusing server round trip. These actions, and loading the detail itself, should fail at once with a clear error on the main thread instead of making the call. Valid ids must behave exactly as today.

Right now every action that takes an order id hands it to the matching service call without looking at it. The comment on orderDetail even says so: a null or empty purOrderId reaches the service as given. The same is true of orderStatus, confirmReceipt, deleteOrder, buyAgain and confirmPost.

An id of "" or "   " therefore turns into a real network request. The server probably answers with a failure payload or an HTTP error. The caller then sees a server-side message for what is really a local mistake. For a cancel or delete, a request with an empty id is also the kind of thing that should never leave the device. The weakness sits in exactly these lines: the model is the last place that knows the call is about to happen.

The wanted behaviour is to reject a null or blank order id before any request is built. I return Observable.error with an IllegalArgumentException rather than throwing. The presenter subscribes to the returned Observable and already has an error path for failed requests, so the failure arrives through the same channel. A synchronous throw would escape from the presenter method and probably crash the screen.

I chain observeOn(AndroidSchedulers.mainThread()) onto that error Observable. That keeps the class's promise that results are delivered on the main thread. There is no work to move off it, so subscribeOn(Schedulers.io()) is not needed for this path. A small generic helper, missingOrderId, builds this Observable. Java infers its type as BaseResult<MyOrderDeatilBean> for orderDetail and as the raw BaseResult for the other methods, so every signature stays as it is. A second helper, isBlank, treats null and whitespace-only strings alike.

I only reject; I do not trim. Sending "  1024 " as "1024" would silently change what reaches the server, and I have no reason to think the server wants that. Likewise I check only the order id. The status and reason arguments of orderStatus, confirmReceipt and deleteOrder are still sent as given, because an empty reason may well be legitimate for status changes that are not cancellations. cancleReason takes no id and is untouched.

Two examples show the change. Today orderDetail("") calls the service with an empty id, and whatever the server replies comes back on the main thread. With the check, no service call is made and the subscriber's onError receives an IllegalArgumentException with the message "order id is empty", on the main thread. For confirmReceipt("1024", "3") nothing changes: isBlank is false, and the same request is built with the same arguments on the same schedulers. The callers in the activity get exactly what they get today for any valid id.

Some comments become false and need mending. The class header says each action is one call to the service, which no longer holds for a blank id. I add a sentence there describing the rejection and keep the rest of the header's statements. The orderDetail comment about forwarding unchecked is replaced. I add a short note on orderStatus saying that only orderId is checked. The existing warnings about swapped string arguments stay, since the check does nothing about those.

A test should pin down three things. First, null, "" and "   " each produce onError with IllegalArgumentException and never reach ApiRetrofit. Second, a normal id still reaches the matching service method with its arguments unchanged. Third, the error is delivered on the main-thread scheduler. That last one needs the Android main scheduler replaced through the RxAndroid plugins in a unit test.

@@ -2,9 +2,11 @@
  * Carries out the order detail actions: loading an order, loading cancel reasons, changing order
  * status with a reason, confirming receipt, deleting, buying again and confirming post. Each
  * action is one call to the service from ApiRetrofit.getDefault(), returned as an Observable
- * subscribed on the I/O scheduler and observed on the Android main thread. The class stores
- * nothing and does not reload the order after a state-changing call, so callers who need the new
- * state call orderDetail again.
+ * subscribed on the I/O scheduler and observed on the Android main thread. An action that takes
+ * an order id and is given a null or blank one makes no call and instead fails with an
+ * IllegalArgumentException, delivered on the main thread. The class stores nothing and does not
+ * reload the order after a state-changing call, so callers who need the new state call
+ * orderDetail again.
  */
 package com.mivalio.lubangbang.mvp.model;
 
@@ -26,7 +28,10 @@
 
     @Override
     public Observable<BaseResult<MyOrderDeatilBean>> orderDetail(String purOrderId) {
-        // purOrderId is forwarded unchecked, so null or empty reaches the service as given.
+        // A null or blank purOrderId never reaches the service; the caller gets an error instead.
+        if (isBlank(purOrderId)) {
+            return missingOrderId();
+        }
         return ApiRetrofit.getDefault().orderDetail(purOrderId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
@@ -39,7 +44,10 @@
     @Override
     public Observable<BaseResult> orderStatus(String orderId, String status, String reason) {
         // orderId, status and reason are three strings passed by position; a swap compiles but
-        // changes the request.
+        // changes the request. Only orderId is checked; status and reason are sent as given.
+        if (isBlank(orderId)) {
+            return missingOrderId();
+        }
         return ApiRetrofit.getDefault().orderStatus(orderId, status, reason).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
@@ -47,24 +55,45 @@
     public Observable<BaseResult> confirmReceipt(String id, String status) {
         // confirmReceipt and deleteOrder both take id and status in this order; as both are
         // strings, a swap still compiles.
+        if (isBlank(id)) {
+            return missingOrderId();
+        }
         return ApiRetrofit.getDefault().confirmReceipt(id, status).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<BaseResult> deleteOrder(String id, String status) {
         // Same argument order as confirmReceipt: the id first, then the status.
+        if (isBlank(id)) {
+            return missingOrderId();
+        }
         return ApiRetrofit.getDefault().deleteOrder(id, status).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<BaseResult> buyAgain(String id) {
         // Only the order id is sent, and the result has no typed payload.
+        if (isBlank(id)) {
+            return missingOrderId();
+        }
         return ApiRetrofit.getDefault().buyAgain(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<BaseResult> confirmPost(String purOrderId) {
         // Takes only the order id, unlike confirmReceipt, which also sends a status.
+        if (isBlank(purOrderId)) {
+            return missingOrderId();
+        }
         return ApiRetrofit.getDefault().confirmPost(purOrderId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
+
+    // Fails without a request, on the main thread like every other result of this model.
+    private static <T> Observable<T> missingOrderId() {
+        return Observable.<T>error(new IllegalArgumentException("order id is empty")).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
